The contacts page gives no feedback when it has nothing to show. While the friend list is loading there is just a blank area under the "找队友" row. When the user has no friends yet, the page looks the same. When loading fails with an ordinary error, a toast appears briefly and the list stays blank. The only way to try again is to wait for another refresh event.

The page should show a short hint under the header row whenever the list has no friends:
- loading in progress,
- no friends yet,
- loading failed, with a tap on the hint starting a reload.

Once friends are listed the hint should disappear.

Right now the fragment builds a sticky list with one fixed header row, the "找队友" entry, and fills it from getFriendList in initData. initData runs once from onCreateView and again for every RefreshMainActivityFragmentEvent or ContactListChangeEvent. On success with a non-null result, the adapter is cleared and refilled with getUserInfoResults(). On failure, 403 and 1001 finish the activity and open the login screen. Every other code only calls DialogUtil.showToast with "获取失败". Nothing else on screen reacts to any of these outcomes.

That creates three situations the user cannot tell apart. The first load is still running. The server answered with an empty friend list. The load failed and the toast has faded. In each case the page shows the header row and empty space below it. The failure case is the worst. The user has no way to ask for another attempt, because initData runs again only when some other part of the app posts one of the two events.

Two examples show the gap. Say the adapter is empty and the server returns a response code of 500. Today the toast shows "获取失败" and the list stays blank indefinitely. Now say the server returns a result whose friend list is empty. Today clear() and addAll() leave the adapter with zero items and the page is again just the header. After this change, the first case shows the toast plus a hint row reading "获取失败，点击重试", and tapping it calls initData again. The second case shows "暂无好友".

I put the hint into the list itself as a footer row, not as a separate overlay. The obvious alternative is the list's empty view. It does not fit, because an empty view appears whenever the adapter has no items, header row or not, and it then hides the whole list. The empty view would replace the "找队友" entry, which must stay reachable. A footer sits directly under the header when there are no friends, which is where the user looks.

I build the footer in code because there is no layout for it. It is a FrameLayout holding a centred TextView, with padding converted from a dp constant through the display density. I toggle the visibility of the inner TextView, not of the row the list owns. A list row set to GONE does not reliably collapse. A FrameLayout with wrap_content height whose only child is GONE measures to zero height, so the row effectively vanishes once friends are listed.

The footer is added with addFooterView(footer, null, false) before setAdapter. It has to come before setAdapter because older ListView versions refuse footers added after an adapter is set; the new comment in initView says so. Passing false for selectable means the list never reports the footer through onItemClick. That matters because onItemClick maps position - 1 onto the adapter. A footer position would land one past the last item, and only the RuntimeException catch would stop it.

Taps on the footer go through the fragment's existing View.OnClickListener. initEvent registers footerTextView alongside the header. onClick currently assumes every click is the header and posts the "zhaoduiyou" analytics event before opening ContactSelectActivity. So it now checks first whether the view is footerTextView and returns early in that case. That keeps footer taps from being counted as find-teammates clicks, and I update the comment there to match.

The footer only reacts while it shows the failure hint, which the footerRetryEnabled flag tracks. Taps on the loading or empty hint do nothing, because reloading in those states would only repeat a request that is running or just succeeded.

The hint follows one rule: show something only when the adapter has no items. I use stickyAdapter.getCount(), which the adapter has as a list adapter. The rule plays out at each step of a load:
- At the start of initData, an empty adapter switches the footer to "加载中…". Rows already on screen during a refresh are left alone, so the list does not blink.
- In onSuccess, after the existing clear and addAll, an empty adapter gets "暂无好友". Otherwise the footer is hidden.
- In the default branch of onFailed, after the unchanged toast, an empty adapter gets the failure hint with retry enabled. If a refresh fails while old friends are still listed, only the toast appears, as today, and the list stays as it was.

One case needs care: onSuccess with a null result. The existing code then leaves the list untouched. If the loading hint had been shown, it would stay forever. So the footer update runs after the null check, not inside it. An empty adapter then falls back to "暂无好友", and a populated one hides the hint.

The 403 and 1001 branches do not touch the footer at all, because they finish the activity. The hint strings are kept as private constants beside the fields, next to the existing Chinese texts in the file's style. The toast text stays "获取失败" exactly.

There is also a guard to add. The fragment registers with the EventBus in onCreate, before onCreateView builds any views. An event arriving in that window would run initData before the footer exists. Today such a call only builds the service request synchronously. A new hint update at the top of initData would turn it into a crash. So the helpers that show or hide the hint return early when footerTextView or stickyAdapter is still null. The early-load behaviour therefore stays as it is now. These helpers live in one place, showFooterHintIfEmpty and a hide counterpart, so the empty-check rule is written once.

The change needs two imports, android.view.Gravity for centring the text and android.widget.FrameLayout for the container. Nothing outside the fragment changes. The class keeps its no-argument constructor, which is how the wrapper fragment creates it. The two @Subscribe methods keep their names and signatures, so the generated EventBus index that lists this class still matches.

A test should cover these cases:
- A fresh fragment shows "加载中…" under the header before the callback fires.
- An empty friend list leaves "暂无好友" visible.
- A failure with code 500 and no rows shows both the toast and the retry hint, and a tap on the hint issues a second getFriendList request.
- A failure while rows are present leaves the rows and shows no hint.
- A tap on the header still posts "zhaoduiyou" and opens ContactSelectActivity.
- A tap on the footer opens nothing.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elnovik.MyApplication;
@@ -57,6 +59,21 @@
      */
     private List<UserInfo> userInfoList;
 
+    private static final String FOOTER_HINT_LOADING = "加载中…";
+    private static final String FOOTER_HINT_EMPTY = "暂无好友";
+    private static final String FOOTER_HINT_FAILED = "获取失败，点击重试";
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
+     * Footer row below the friends; it only shows a hint while the list has no friends.
+     */
+    private FrameLayout footer;
+    private TextView footerTextView;
+    /**
+     * True while the footer shows the failed-to-load hint, so a tap on it reloads the list.
+     */
+    private boolean footerRetryEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +103,30 @@
         textView.setText("找队友");
         // As a list header it takes position 0, which shifts every friend row down by one.
         stickyListView.addHeaderView(header);
+        // The footer row shows a loading, empty or retry hint while there are no friends. The text
+        // sits in a container so hiding it leaves no empty row. It is not selectable, so it never
+        // reaches onItemClick, and it has to be added before setAdapter.
+        footer = new FrameLayout(getActivity());
+        footerTextView = new TextView(getActivity());
+        int padding = (int)(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerTextView.setPadding(padding, padding, padding, padding);
+        footerTextView.setGravity(Gravity.CENTER);
+        footerTextView.setVisibility(View.GONE);
+        footer.addView(footerTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stickyListView.addFooterView(footer, null, false);
         stickyAdapter = new StickyAdapter(getActivity());
         stickyListView.setAdapter(stickyAdapter);
     }
 
     private void initEvent() {
         header.setOnClickListener(this);
+        footerTextView.setOnClickListener(this);
         stickyListView.setOnItemClickListener(this);
     }
 
     private void initData() {
+        // Only an empty list shows the loading hint; rows already on screen stay until the reply.
+        showFooterHintIfEmpty(FOOTER_HINT_LOADING, false);
         new GeneratedUserListResourceService().getFriendList(getActivity(), new SimpleServiceCallBack<UserFriendListResult>() {
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
@@ -118,20 +149,50 @@
                     break;
                     default:
                         DialogUtil.showToast(getActivity(),"获取失败");
+                        // With no friends on screen the footer offers a retry; otherwise the old
+                        // list stays as it was.
+                        showFooterHintIfEmpty(FOOTER_HINT_FAILED, true);
                         break;
                 }
             }
             @Override
             public void onSuccess(UserFriendListResult userFriendListResult) {
                 // A null result leaves the list as it was; otherwise the adapter's contents are
-                // cleared and refilled rather than appended to.
+                // cleared and refilled rather than appended to. Either way the footer then shows
+                // the empty hint if there are no friends, or is hidden.
                 if (userFriendListResult != null) {
                     userInfoList = userFriendListResult.getUserInfoResults();
                     stickyAdapter.clear();
                     stickyAdapter.addAll(userInfoList);
                 }
+                if (!showFooterHintIfEmpty(FOOTER_HINT_EMPTY, false)) {
+                    hideFooterHint();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the hint in the footer row if the adapter has no friends.
+     *
+     * @return true if the hint is shown
+     */
+    private boolean showFooterHintIfEmpty(String hint, boolean retryEnabled) {
+        if (footerTextView == null || stickyAdapter == null || stickyAdapter.getCount() != 0) {
+            return false;
+        }
+        footerTextView.setText(hint);
+        footerTextView.setVisibility(View.VISIBLE);
+        footerRetryEnabled = retryEnabled;
+        return true;
+    }
+
+    private void hideFooterHint() {
+        if (footerTextView == null) {
+            return;
+        }
+        footerTextView.setVisibility(View.GONE);
+        footerRetryEnabled = false;
     }
 
     @Override
@@ -158,7 +219,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header row has this listener, so every click here is the find-teammates entry.
+        if (v == footerTextView) {
+            // The footer only reacts while it shows the failed-to-load hint.
+            if (footerRetryEnabled) {
+                initData();
+            }
+            return;
+        }
+        // Every other click comes from the header row, so it is the find-teammates entry.
         UMHelper.getInstance().post("zhaoduiyou");
         Intent intent = new Intent(getActivity(), ContactSelectActivity.class);
         startActivity(intent);
